Ticking the hide box removes the app's launcher icon at once, with no chance to back out. The user is also not reminded of the hide code, which is probably the only way back into the app once the icon is gone. Hiding should first ask for confirmation and show the saved code. If the code field holds an unsaved edit, the dialog should say so. Cancelling should leave the icon visible and the box unticked. This should hold both when the permission is already granted and when hiding waits for the permission prompt. Showing the icon again needs no confirmation.

Today the checkbox listener calls GetPermission. When that returns true and the box has just been ticked, the listener acts straight away. It hides the hint overlay, disables the SplashActivity component with DONT_KILL_APP, shows the "Hide, Working..." toast and stores the hide flag as true. When the permission is missing, the request goes out and onRequestPermissionsResult does the same on a grant. It first stores the flag from icon_hide.isChecked(), reads it back with a default of true, and disables the component if the value is true. Neither path asks the user anything. A single mistaken tap takes the launcher icon away.

That matters more here than for an ordinary setting. The screen also edits a hide code, stored through setSharedPrefHideCode with "1234" as the default. The CALL_PHONE permission is described as required "for hide icon". So the code is probably how the user reaches the app again once the icon is gone. Nothing on the screen puts that code in front of the user when it counts. The saved code can also differ from the text in the field. The field can be unlocked with the edit icon, changed, and left without pressing done, and then the new text was never saved.

I want hiding to go through a confirmation dialog built from the same support AlertDialog.Builder that GetPermission already uses. Its message names the saved code, read with getSharedPrefHideCode(this, "1234") as onCreate does. If the text in entercode does not equal that saved code, the message adds a sentence saying the code in the field is not saved yet. I compare the field against the saved value and not against entercode.isEnabled(). The field's starting enabled state comes from the layout, while a mismatch in text is exactly the case worth warning about.

Only the Hide button applies the change. Cancel, a back press and a tap outside all close the dialog without hiding. In that case the box has to go back to unticked, or it would claim a state the component and the stored flag do not have. I detect this with a dismiss listener on the created dialog and a hideConfirmed field that the Hide button sets before the dialog closes. I attach the listener with Dialog.setOnDismissListener on the created dialog, which avoids any doubt about what the builder offers. The button's click callback runs before the dialog dismisses itself, so the flag is already set when the dismiss listener checks it.

Unticking from code would fire the checkbox listener. That listener would take the show branch, enable the component, toast "Show, Working..." and store false. None of that is wrong in effect, but it is noise after a cancel. It would also start a permission request if the permission had meanwhile been revoked. One option is to make the listener a field so I can detach and reattach it. That would mean changing how the anonymous listener is closed and attached at the end of onCreate. A restoringHideCheckbox flag is simpler: untickHideCheckbox sets it, calls setChecked(false) and clears it, and the listener returns at once while it is set. setChecked calls the listener synchronously, so the flag covers exactly that one call. The same helper also makes the hint overlay visible, matching the rule that the overlay shows whenever the icon is not hidden.

The work the listener's hide branch did moves into applyHideIcon, unchanged: the overlay, the component setting, the toast and the stored true. Both paths now end in the confirmation, and the Hide button needs to call that code. Keeping one copy also means the listener path and the permission path cannot drift apart. Showing stays exactly as it is in both places. No confirmation is needed to get the icon back, and I leave the show branches alone, including the result path's show branch, which never touched the overlay.

In onRequestPermissionsResult I drop the step that stores the flag from the checkbox and reads it back. If I kept it, a ticked box would store true before the user had confirmed anything. A cancel would then leave the flag saying hidden while the component stayed enabled, and the next onCreate would show the box ticked for an icon that is still there. The grant branch now tests icon_hide.isChecked() directly. A tick opens confirmHideIcon, and an untick runs the existing show code, which still stores false. For an unticked box the result matches today's: the old path stored false, read back false and took the show branch.

Here are two concrete runs with CALL_PHONE already granted, saved code "1234" and the box unticked. First, the user ticks the box. Today the component is disabled at once and the flag becomes true. Instead, a dialog appears saying the icon will be removed and the hide code is 1234. Pressing Cancel leaves the component enabled, the flag untouched, the box unticked and the overlay visible. Pressing Hide gives exactly today's result.

Second, the user has unlocked the field, typed "5678" and not pressed done, then ticks the box. The dialog names 1234, the code that is actually stored, and adds that the code in the field is not saved yet. Today nothing would tell them that 1234 is still the code in force.

The permission path works the same way. The user ticks the box without the permission, and the box stays ticked while the prompt is up, as it does today. On a grant the confirmation opens. On a denial nothing changes from today: the toast, the possible repeat of the rationale, and the box left ticked are all untouched. The rationale dialog's comment about a dismissal leaving the change unapplied stays true.

Rotation and teardown need one more line. The confirmation is an ordinary dialog owned by the activity. Like DialogHint, it is dismissed in onDestroy so it is not left on a destroyed window. That dismissal runs the dismiss listener without hideConfirmed set, so the box is unticked as the activity goes away. This is harmless because nothing was hidden, and the field may be null if the dialog never opened. The comment in onDestroy has to mention the new dialog.

Several comments become false and need mending. The class header says the listener switches the component and stores the flag at once when the permission is granted. It says onRequestPermissionsResult simply applies the checkbox state. The Javadoc of onRequestPermissionsResult says a grant makes the requested hide take effect now. The comment over the stored-and-read flag in the grant branch describes a step that no longer exists. The comment in onCreate about restoring the box before the listener is attached stays true, since that code does not move.

Callers are affected only through behaviour. FragmentD just starts the activity. The settings test calls onRequestPermissionsResult with request code 1 and CALL_PHONE. If it ticks the box and expects the flag to be true right after a grant, that expectation changes as the task intends, and the test would now have to press Hide in the confirmation. Nothing is renamed, and the stored preferences keep their keys and meanings.

A test should pin down several things. Ticking with the permission granted opens the confirmation and changes neither the stored flag nor the component. Hide then stores true and disables the component. Cancel, or dismissing the dialog, leaves the box unticked and the flag unchanged, and stores nothing false through the listener. The message includes the saved code, plus the unsaved-edit sentence only when the field text differs. A grant with the box unticked still stores false and enables the component.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that hides or shows the SplashActivity component and edits a stored hide code. A
  * checkbox mirrors the stored hide flag, and each change goes through GetPermission. If CALL_PHONE
- * is already granted, the listener switches the component's enabled state and stores the flag at
- * once. Otherwise the answer to the system prompt arrives in onRequestPermissionsResult, which
- * applies the checkbox state then. An edit/done icon toggles the code field between locked and
+ * is already granted, the listener shows the component at once, while a hide first asks for
+ * confirmation with the saved hide code and is applied only when confirmed. Otherwise the answer
+ * to the system prompt arrives in onRequestPermissionsResult, which handles the checkbox state the
+ * same way then. An edit/done icon toggles the code field between locked and
  * editable and saves on done, while onCreate also shows a non-cancelable hint dialog and loads a
  * banner and, when online, a delayed interstitial.
  */
@@ -58,6 +59,19 @@
      * Shown once per onCreate and dismissed in onDestroy.
      */
     HintCustomDialog DialogHint;
+    /**
+     * Asks before the icon is hidden; kept so onDestroy can dismiss it.
+     */
+    AlertDialog hideConfirmDialog;
+    /**
+     * Set by the Hide button so the dismiss listener knows the box should stay ticked.
+     */
+    boolean hideConfirmed;
+    /**
+     * True while the box is unticked from code after a cancelled confirmation, so the checkbox
+     * listener does not treat it as a request to show the icon.
+     */
+    boolean restoringHideCheckbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +194,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                // Unticking done from code after a cancelled confirmation is not a request to
+                // show the icon, so it is ignored here.
+                if (restoringHideCheckbox) {
+                    return;
+                }
+
                 // When CALL_PHONE is not yet granted, GetPermission starts a request and returns
                 // false, so nothing is applied now. The box keeps its new state for
-                // onRequestPermissionsResult to apply after a grant.
+                // onRequestPermissionsResult to handle after a grant.
                 if(GetPermission())
                 {
                 if (isChecked) {
-                    hint.setVisibility(View.GONE);
-                    PackageManager pkg = getPackageManager();
-                    // DONT_KILL_APP keeps this process alive while the component is disabled; the
-                    // flag is stored afterwards so the next onCreate restores the box as ticked.
-                    pkg.setComponentEnabledSetting(new ComponentName(HideAppActivity.this, SplashActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    Toast.makeText(HideAppActivity.this, "Hide, Working...Wait 5 to 10 sec", Toast.LENGTH_SHORT).show();
-                    SharedPreferenceHelper.setSharedPrefStartHideIcon(HideAppActivity.this,true);
+                    // Hiding is applied only after the user confirms it in the dialog.
+                    confirmHideIcon();
                 } else {
                     hint.setVisibility(View.VISIBLE);
                     PackageManager p = getPackageManager();
@@ -219,6 +234,69 @@
     }
 
 
+
+    /**
+     * Asks the user before hiding, because the launcher icon goes away afterwards. The message
+     * shows the saved hide code, and warns when the code field holds text that differs from it and
+     * so was not saved with the done icon. Only the Hide button applies the change; cancelling, a
+     * back press or an outside tap unticks the box again.
+     */
+    private void confirmHideIcon() {
+        hideConfirmed = false;
+        String savedCode = SharedPreferenceHelper.getSharedPrefHideCode(this, "1234");
+        String message = "The app icon will be removed from the launcher. Your hide code is "
+                + savedCode + ", keep it to open the app again.";
+        if (!entercode.getText().toString().equals(savedCode)) {
+            message += " The code in the field is not saved yet.";
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setTitle("Hide app icon?");
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                hideConfirmed = true;
+                applyHideIcon();
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        hideConfirmDialog = confirmBuilder.create();
+        hideConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any way of closing other than Hide leaves the icon shown, so the box follows.
+                if (!hideConfirmed) {
+                    untickHideCheckbox();
+                }
+            }
+        });
+        hideConfirmDialog.show();
+    }
+
+    /**
+     * Disables the SplashActivity component and stores the flag afterwards, so the next onCreate
+     * restores the box as ticked. DONT_KILL_APP keeps this process alive while the component is
+     * disabled.
+     */
+    private void applyHideIcon() {
+        hint.setVisibility(View.GONE);
+        PackageManager pkg = getPackageManager();
+        pkg.setComponentEnabledSetting(new ComponentName(HideAppActivity.this, SplashActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        Toast.makeText(HideAppActivity.this, "Hide, Working...Wait 5 to 10 sec", Toast.LENGTH_SHORT).show();
+        SharedPreferenceHelper.setSharedPrefStartHideIcon(HideAppActivity.this,true);
+    }
+
+    /**
+     * Puts the box back to unticked without running the listener, since nothing was hidden; the
+     * stored flag and the component are left as they are.
+     */
+    private void untickHideCheckbox() {
+        restoringHideCheckbox = true;
+        icon_hide.setChecked(false);
+        restoringHideCheckbox = false;
+        hint.setVisibility(View.VISIBLE);
+    }
 
     private static final int PERMISSION_ACCESS_CALL_PHONE = 7;
 
@@ -269,8 +347,9 @@
     }
 
     /**
-     * Handles only request code 1; any other code is ignored. A grant applies the current checkbox
-     * state, so the hide or show the user asked for before the prompt takes effect now.
+     * Handles only request code 1; any other code is ignored. A grant acts on the current checkbox
+     * state: a show the user asked for before the prompt takes effect now, and a hide asked for
+     * then opens the confirmation first.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
@@ -281,18 +360,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                     // A grant applies what the checkbox asks: the flag is stored from it before
-                     // it is read below.
-                     SharedPreferenceHelper.setSharedPrefStartHideIcon(HideAppActivity.this,icon_hide.isChecked());
-                      boolean hideIcon = SharedPreferenceHelper.getSharedPrefStartHideIcon(this, true);
-                        // Example: the box was ticked when the grant came, so true was stored and
-                        // read back; the component is disabled and the overlay hidden.
-                        if(hideIcon) {
-                        PackageManager pkg = getPackageManager();
-                        pkg.setComponentEnabledSetting(new ComponentName(this, SplashActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        Toast.makeText(this, "Hide, Working...Wait 5 to 10 sec", Toast.LENGTH_SHORT).show();
-                        hint.setVisibility(View.GONE);
-                        SharedPreferenceHelper.setSharedPrefStartHideIcon(HideAppActivity.this,true);
+                     // A grant acts on what the checkbox asks. A hide still goes through the
+                     // confirmation, so nothing is stored until the user chooses Hide there.
+                        // Example: the box was ticked when the grant came, so the confirmation
+                        // opens; the component stays enabled until Hide is pressed.
+                        if(icon_hide.isChecked()) {
+                        confirmHideIcon();
                     }else {
                             PackageManager p = getPackageManager();
                             ComponentName componentName = new ComponentName(this, SplashActivity.class);
@@ -326,9 +399,13 @@
     @Override
     protected void onDestroy() {
         // Removes the pending interstitial runnable, if any, before teardown, then dismisses the
-        // hint dialog so it is not left on a destroyed window.
+        // hint dialog and any open hide confirmation so neither is left on a destroyed window.
+        // Dismissing an unconfirmed hide unticks the box, as nothing was hidden.
         handler.removeCallbacksAndMessages(null);
         DialogHint.dismiss();
+        if (hideConfirmDialog != null) {
+            hideConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
